The progress report gives no trace of how it reached what it shows. When a program's row is missing, the pie has fewer slices than expected, or the pie is empty, nothing records how many day rows were read or which programs counted as having no finished day. Nothing flags a program whose finished days exceed its stated length and so pass 100 %. I want an optional debug summary, written once the report is built, that explains each program's outcome and the slice count. It must stay silent and cost nothing unless debug logging is switched on.

Today onCreateView runs H_I_data, W_L_data, Y_data, W_G_data, S_P_data and F_B_data in that order. Each one reads one cursor column from db.DAYS_getdata(), counts the values equal to "1" and, if the count is not zero, turns it into a percentage of a duration string resource. It then shows the row and adds a PieEntry. Otherwise it sets the row to View.GONE and adds nothing. None of this is logged. When a row is hidden, the screen cannot show whether the days table was empty, whether the column held something other than "1", or whether the program simply has no finished day.

The pie makes this worse. Colors are applied by slice position, so a missing program shifts every later slice onto a different color. If every program is at zero, pieEntries stays empty and the chart has no data at all. Neither case leaves any record. I can only explain what I see on screen if I know, per program, whether it produced a slice and with what value.

There is also a silent overflow. If more rows carry "1" in a column than the duration resource says the program lasts, the percentage passes 100. Take 36 finished days against a duration of 30: the field becomes 120.00001, the text shows "120. %" after the four-character cut, and the progress bar probably clamps at its maximum. That points to bad stored data or a wrong duration resource, and it deserves a warning rather than going unnoticed.

I do not want logging spread through all six *_data methods. They are near copies of each other, and putting log calls into each would mean six more edits to keep in step. The completepercentage_* fields already carry what I need once all six methods have run: zero means the method found no finished day and hid the row, and any other value is the percentage it displayed. So a single summary after F_B_data() can read those six fields, plus pieEntries.size(), and describe the whole report from one place. It needs a small per-program helper that takes a readable program name, the column index that method reads, and the field value.

The row count is the one thing the fields cannot tell me. A zero could come from an empty table or from a column with no "1" in it. For that, the summary reads db.DAYS_getdata() once more and logs cursor.getCount() before closing the cursor. That is an extra query, so the whole summary sits behind Log.isLoggable(TAG, Log.DEBUG). On a normal device debug is not loggable by default for a tag, so the method returns at once, and neither the query nor any string building happens. With the tag set to debug, the full summary appears.

The tag is a private static final String named after the class. At "Report_page" it is well under the 23-character limit that older platform versions enforce in isLoggable. android.util.Log needs an import. The Cursor type and the DAYS_getdata() call are already used the same way in the file.

Here is an example with the tag enabled. Say the table has 30 rows, 7 of them with "1" in column 2 and none in the other columns, and the height duration is 30. Today the screen shows one row reading "23.3 %", five hidden rows and a one-slice pie, with no explanation. With the summary, the log reads "days rows read: 30", then "height increase (column 2): 23.333334 % of duration, row shown". Each of the other five reads "(column N): no finished day, row hidden, no slice" with its own column number, and the last line is "pie slices: 1". If instead the table were empty, every program would report no finished day. The rows line would read 0, and a further line would say that the pie chart has no data.

Edge cases. The summary only runs if all six methods return. If a duration resource fails Integer.valueOf, the NumberFormatException still propagates exactly as today, and the summary simply never runs. I am not catching or changing that behaviour here. A value of exactly 100 is not flagged; only strictly greater values trigger the warning, because a completed program is normal. The summary has no side effects on the views, the fields or pieEntries, and it runs before the PieDataSet is built, so slice order, colors and what the user sees do not change. The comment on the completepercentage_* fields gains a sentence saying the summary reads them after all six methods, so that later edits keep the zero-means-hidden meaning intact.

Nothing else in the program touches this. MainActivity only constructs Report_page with the empty constructor, and the activity test only lists the class among the tabs. The public shape of the fragment is unchanged and no new public member appears.

A test should pin down three things. With debug logging off, the days table is read only six times during onCreateView. With it on, a fixture of 36 finished days against a duration of 30 produces the over-100 warning for that program. With an empty table, the rows line reads 0 and the no-data line appears while the chart still receives an empty data set as before.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class Report_page extends Fragment{
+    private static final String TAG = "Report_page";
     private AdView adView;
     DatabaseHelper db;
     PieChart pieChart;
@@ -49,7 +51,8 @@
     ScrollView scrollView;
     /**
      * Each field first holds the count of finished days for one program. When that count is not
-     * zero, it is then overwritten by the same value turned into a percentage.
+     * zero, it is then overwritten by the same value turned into a percentage. The debug summary
+     * reads them after all six *_data methods have run, so zero there means the row was hidden.
      */
     float completepercentage_h_i,completepercentage_w_l,completepercentage_y,completepercentage_w_g,completepercentage_s_p,completepercentage_f_b;
 
@@ -134,6 +137,9 @@
         S_P_data();
         F_B_data();
 
+        // Debug-only summary of what the six methods found; it changes no view and no slice.
+        logReport();
+
         // Colors are applied by slice index, not by program: a slice gets the color at its
         // position among the slices actually added. For example, if the height program has no
         // finished day, weight loss becomes slice 0 and gets ss_back_1. setColors(colors, context)
@@ -395,4 +401,46 @@
         else
         f_b_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes one debug line per program after all six *_data methods have run, so a hidden row,
+     * a missing slice or an empty pie can be traced back to the days table. Nothing runs unless
+     * debug logging is enabled for TAG, so the extra read of the table is skipped in normal use.
+     */
+    private void logReport(){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Cursor cursor=db.DAYS_getdata();
+        int rows=cursor.getCount();
+        cursor.close();
+        Log.d(TAG, "days rows read: "+rows);
+        logProgram("height increase", 2, completepercentage_h_i);
+        logProgram("weight loss", 3, completepercentage_w_l);
+        logProgram("yoga", 4, completepercentage_y);
+        logProgram("weight gain", 5, completepercentage_w_g);
+        logProgram("six pack", 6, completepercentage_s_p);
+        logProgram("full body", 7, completepercentage_f_b);
+        Log.d(TAG, "pie slices: "+pieEntries.size());
+        if (pieEntries.isEmpty()){
+            Log.d(TAG, "no program has a finished day, the pie chart has no data");
+        }
+    }
+
+    /**
+     * Logs the outcome for one program. A value of zero means its *_data method found no finished
+     * day; any other value is the percentage it showed. Values above 100 mean more finished days
+     * were stored than the duration resource allows.
+     */
+    private void logProgram(String program, int column, float percentage){
+        if (percentage==0){
+            Log.d(TAG, program+" (column "+column+"): no finished day, row hidden, no slice");
+            return;
+        }
+        Log.d(TAG, program+" (column "+column+"): "+percentage+" % of duration, row shown");
+        if (percentage>100){
+            Log.w(TAG, program+" (column "+column+"): "+percentage
+                    +" % is above 100, more finished days than the program duration");
+        }
+    }
 }
